Preferences can hold Int numbers but not Long ones, so a timestamp in milliseconds has to be cut down to an Int or turned into a String first. Callers that use this storage class directly should be able to save and load Long values. A number already saved as an Int must load correctly as a Long, so an existing key can be widened without losing its value.

The numeric path here is `saveInt`, which calls `putInt`, and `loadInt`, which calls `getInt`. Both take and return Int, so anything above 2147483647 does not fit. Take a time such as 1700000000000 milliseconds. It cannot be passed to `saveInt` as it stands, and after `toInt()` it becomes -807049216, which is stored without any complaint. SharedPreferences has a native Long type, so the gap is only in what this class offers.

I will add `saveLong` and `loadLong`, each next to its Int counterpart. `saveLong` uses the same preferences file and the same `apply()` as `saveInt`, so it has the same write behaviour. With the new pair, 1700000000000 goes in through `putLong` and comes back unchanged. Encoding the number through a String would also work, but every caller would then have to parse it and decide what to do with malformed text.

Loading needs more thought than a plain `getLong`. The likely first use is a key that already exists as an Int and has outgrown it, and SharedPreferences throws `ClassCastException` when `getLong` meets a stored Int. If `saveInt` stored 42, a direct `getLong` would throw, whereas `loadLong` should give 42L. So I read the stored object from `all` and branch on it: a missing key gives `defaultValue`, an Int is widened, and anything else is cast to Long. I prefer this to catching the exception from `getLong` and retrying with `getInt`, because that makes two reads and the key could change between them. The cost is that `all` copies the map on each call, which should be acceptable for what is probably a small preferences file.

The widening goes one way only. Once `saveLong` has written a key, `loadInt` on it throws `ClassCastException`, because `getInt` does not narrow. I leave that alone, since silent narrowing would bring back the truncation described above, but it belongs in the comment on `saveLong`. A key that holds a String still fails in `loadLong` with `ClassCastException`, through the cast, so a real type mix-up is not hidden behind the default.

The two functions are not overrides. Adding them to a port would force every other implementation to change, so for now they are reachable only through the concrete type, which the application and the tests construct directly. Code that holds just a port does not gain them, and the comment says so. Tests should pin down a round trip of a value above the Int range, the default for an absent key, an Int saved as 42 loading as 42L, a negative Int keeping its sign, and a String under the key still throwing.

@@ -28,12 +28,38 @@
     }
 
     /**
+     * For numbers beyond the Int range, such as timestamps in milliseconds. Not part of either
+     * port, so callers need this class itself. Once a key holds a Long, loadInt throws
+     * ClassCastException for it.
+     */
+    fun saveLong(key: String, value: Long) {
+        applicationLiveData.getApplicationContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(key, value).apply()
+    }
+
+    /**
      * SharedPreferences throws ClassCastException if the key holds a value of another type.
      */
     override fun loadInt(key: String, defaultValue: Int): Int {
         return applicationLiveData.getApplicationContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getInt(key, defaultValue)
+    }
+
+    /**
+     * Also accepts a value stored by saveInt, so that a key can move from Int to Long. getLong
+     * would throw ClassCastException for such a value. Any other type still throws it.
+     */
+    fun loadLong(key: String, defaultValue: Long): Long {
+        val stored = applicationLiveData.getApplicationContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .all[key]
+        return when (stored) {
+            null -> defaultValue
+            is Int -> stored.toLong()
+            else -> stored as Long
+        }
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
